The interest list does not recycle its rows properly, and clicks can land on the wrong item. Every position gets its own view type, so scrolling a long list inflates a fresh row for each interest. Each click handler remembers the position from when the row was bound, so after the owner moves or removes items a tap can toggle a neighbour. A row whose interest has no icon keeps whatever image it last showed. Toggling a row also reloads its icon. Rows should be reused normally, clicks should always hit the tapped interest, and toggling should only repaint the colours.

Today getItemViewType returns the position itself. Every row therefore has its own view type, and RecyclerView only offers a holder back to the same position. onCreateViewHolder ignores the type and always inflates check_interest_item, so there is no layout reason for the split. The effect is that recycling is almost turned off. A list of forty interests ends up with forty inflated rows once the user has scrolled through it, instead of roughly one screenful reused over and over.

The second problem is in onBindViewHolder. It installs a new anonymous View.OnClickListener on every bind, and that listener captures the bind-time `position`. onItemClicked then uses that index to read and write `items`. RecyclerView does not rebind rows that only moved. After a notifyItemRemoved or notifyItemMoved from whoever owns the list, a row can sit at a new index while its listener still holds the old one. Here is a concrete case with a list of three interests where the owner removes index 0 and calls notifyItemRemoved(0). The row that was at index 1 now shows the item at index 0, but its listener still passes 1. A tap flips `items.get(1)`, which is the row below the one the user touched. The listener is also told onItemSelected(1, ...) for an item the user never tapped.

The third problem is the icon. Glide is only started when getIconUrl() is non-null. Otherwise the ImageView is left untouched. With per-position view types this mostly hides itself. Once rows are recycled across positions, though, a holder that showed an icon for one interest would keep showing it for an interest without one. Even today it can show up: if the owner changes the contents of the list and calls notifyDataSetChanged, the holder for a position whose new item has no URL keeps the old picture.

The fourth problem is cost. onItemClicked calls notifyItemChanged(i) without a payload, so the full onBindViewHolder runs again. That resets the title, paints the colours, starts a new Glide load for the same URL, and attaches yet another click listener. Only the selected flag changed, so only the colours need repainting.

My plan is to let rows recycle normally and make every piece of per-row state safe under recycling. First, I drop the getItemViewType override entirely. The default returns 0 for every position, which matches the single layout onCreateViewHolder inflates. I considered keeping the override and returning a constant, but that adds nothing over the default. Removing the override also means there is no misleading comment left to maintain.

Second, the click listener moves into onCreateViewHolder and is attached once per holder. Instead of a captured int, onItemClicked receives the holder and asks it for getAdapterPosition() at click time. That is the position RecyclerView currently knows for the holder, including pending moves and removals, so the example above flips item 0 as the user expects. I use getAdapterPosition rather than the newer binding-position call. This adapter is never wrapped in a ConcatAdapter, so the two agree, and getAdapterPosition exists in every RecyclerView release the module might be built against.

That position can be RecyclerView.NO_POSITION while a row is animating out, or between a data change and the next layout pass. A tap in that window should do nothing rather than index -1. I also check `i >= items.size()`. The list is the caller's object by reference, so the caller might shrink it before notifying, and a stale index would otherwise throw inside a click handler. Both cases return early without touching flags or the listener.

Third, the toggle notifies with a payload: notifyItemChanged(i, PAYLOAD_SELECTION). The marker is a private static Object that nobody outside can produce. I add the three-argument onBindViewHolder(holder, position, payloads). When the payloads are non-empty and every one of them is the selection marker, it only repaints the colours. Otherwise it falls back to the full bind. Checking that every payload is the marker, rather than only that the list contains it, matters because RecyclerView merges payloads from several notifications before the next bind. If some other caller's notifyItemChanged(i) with no payload ever lands in the same frame, RecyclerView hands over an empty list, and an empty list must mean a full rebind. The loop starts from `!payloads.isEmpty()` for exactly that reason.

To share the colour logic between the two bind paths, I pull the selected-flag branch out of onBindViewHolder into a private bindSelection(holder, position). It stays the same code: black text on rounded_myprofile_bg when selected, my_profile_unselected on a transparent background otherwise. The full bind now sets the title, calls bindSelection, and handles the icon. It no longer touches the click listener, so the `final` on the position parameter is no longer needed.

For the icon, the null-URL branch now calls Glide.with(context).clear(...) on the icon view and sets its drawable to null. That cancels any load still in flight for the view's previous item and empties it, so a recycled row cannot show another interest's image. I also override onViewRecycled to clear the Glide request on the icon view before the holder returns to the pool. Without that, a slow network load started for one row could finish after the holder has been rebound to a row without an icon. Glide's clear on a view with no request is harmless, so calling it in both places costs nothing.

The file header describes the click flow as a full rebind. After this change that sentence would be false, so I reword it: the click now reads the row's position from its holder and notifies with a selection payload that rebinds only the colours. The comments inside onItemClicked and onBindViewHolder that talk about the captured index and the Glide-only-when-non-null behaviour also get rewritten, and the one in onCreateViewHolder notes that all rows share a view type.

For the owner of the list, the selection behaviour is unchanged. Flags are still written into the shared elements, and onItemSelected still receives the index with the item, onItemDeselected just the item. What an owner can notice is that the index is now the row's current position rather than the one from its last bind, and that getItemViewType returns 0 for every row. The fragment constructs the adapter itself and does not appear to rely on view types, though that is worth confirming in any decorations or layout managers it uses.

Two examples show the difference. Take a list of twenty interests on a screen that shows eight. Today, scrolling to the end leaves twenty holders created, because each one has its own type. Afterwards roughly ten are created and reused. Now take a row whose item at index 3 has a URL and is unselected. Today a tap runs the full bind and issues a second Glide load for that URL. Afterwards the tap sets the flag to true, calls onItemSelected(3, item), and rebinds with the payload, which only switches the text to oyak_black and the background to the rounded drawable.

A test should pin down four things. First, after notifyItemRemoved(0) in a three-item list, clicking the row now at index 0 flips items.get(0) and reports index 0. Second, a click while the holder reports NO_POSITION changes nothing and calls no listener method. Third, a toggle delivers exactly the selection payload, and the partial bind leaves the title text and icon untouched. Fourth, binding a holder that previously showed an icon to an item with a null URL leaves the ImageView with no drawable.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows interest rows, each with a title, an optional icon loaded with
  * Glide, and colours that mark whether the row is selected. The adapter keeps the caller's list by
  * reference, so the selected flags it sets on click are seen by whoever owns the list. A click
- * runs onItemClicked, which flips the row's flag, tells the ItemSelectionListener (onItemSelected
- * with the position, or onItemDeselected), and then calls notifyItemChanged. That call runs
- * onBindViewHolder again, which repaints the row from the new flag.
+ * runs onItemClicked, which reads the row's current position from its holder, flips the row's flag,
+ * tells the ItemSelectionListener (onItemSelected with the position, or onItemDeselected), and then
+ * calls notifyItemChanged with a selection payload. That call rebinds only the row's colours from
+ * the new flag, leaving its title and icon alone.
  */
 package app.interest;
 
@@ -24,6 +25,7 @@
 import com.prisaria.platform.model.UserInterestListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,11 @@
      * The caller's list, not a copy; clicks change the selected flags of its elements in place.
      */
     private ArrayList<UserInterestListResponse> items;
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row has changed, so the
+     * rebind repaints the colours without resetting the title or reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ItemSelectionListener<UserInterestListResponse> listener;
 
@@ -47,14 +54,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the same position. onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -63,16 +62,32 @@
     public InterestAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        // Every row uses the same layout and view type, so holders are recycled across positions.
         View inflate = LayoutInflater.from(context).inflate(R.layout.check_interest_item, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new ItemHolder(inflate);
-    }
-
-    /**
-     * Toggles the selection of the clicked item and reports it to the listener.
-     */
-    private static final void onItemClicked(InterestAdapter interestAdapter, int i, View view) {
+        final ItemHolder holder = new ItemHolder(inflate);
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so it stays correct after the holder is recycled or rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InterestAdapter.onItemClicked(InterestAdapter.this, holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Toggles the selection of the item the holder currently shows and reports it to the listener.
+     * Clicks that arrive while the holder has no adapter position, for example while its row is
+     * being removed, are ignored.
+     */
+    private static final void onItemClicked(InterestAdapter interestAdapter, ItemHolder holder, View view) {
         Intrinsics.checkNotNullParameter(interestAdapter, "this$0");
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= interestAdapter.items.size()) {
+            return;
+        }
         // A selected row is cleared and reported through onItemDeselected. Any other row is set
         // and reported through onItemSelected along with its index, so the listener can tell rows
         // apart by position.
@@ -89,15 +104,58 @@
             Intrinsics.checkNotNullExpressionValue(userInterestListResponse2, "get(...)");
             listener2.onItemSelected(i, userInterestListResponse2);
         }
-        // Colours are not changed here; rebinding the row lets onBindViewHolder apply them from
-        // the flag just written.
-        interestAdapter.notifyItemChanged(i);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+        // Colours are not changed here; the selection payload makes the rebind apply them from
+        // the flag just written without touching the title or icon.
+        interestAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTitleView().setText(this.items.get(position).getTitle());
+        bindSelection(holder, position);
+        // Glide is started for a non-null URL. Otherwise any earlier request on the view is
+        // cleared and the icon emptied, so a recycled holder does not show another row's icon.
+        if (this.items.get(position).getIconUrl() != null) {
+            Glide.with(this.context).load(this.items.get(position).getIconUrl()).into(holder.getIconView());
+        } else {
+            Glide.with(this.context).clear(holder.getIconView());
+            holder.getIconView().setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change made up entirely of selection payloads is repainted partially; an empty
+        // list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Stops a pending icon load so it cannot land on the holder after it shows another row.
+        Glide.with(this.context).clear(holder.getIconView());
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Paints the row's text colour and background from its selected flag.
+     */
+    private void bindSelection(ItemHolder holder, int position) {
         Boolean selected = this.items.get(position).getSelected();
         Intrinsics.checkNotNullExpressionValue(selected, "getSelected(...)");
         // A selected row gets black text on the rounded background. An unselected row gets the
@@ -109,18 +167,6 @@
             holder.getTitleView().setTextColor(ContextCompat.getColor(this.context, R.color.my_profile_unselected));
             holder.getLayoutView().setBackground(ContextCompat.getDrawable(this.context, android.R.color.transparent));
         }
-        // Glide is started only for a non-null URL; otherwise the icon view is left as it was.
-        if (this.items.get(position).getIconUrl() != null) {
-            Glide.with(this.context).load(this.items.get(position).getIconUrl()).into(holder.getIconView());
-        }
-        // The listener captures the position from bind time, and onItemClicked uses that index to
-        // read and write the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public final void onClick(View view) {
-                InterestAdapter.onItemClicked(InterestAdapter.this, position, view);
-            }
-        });
     }
 
     /**
